Tapping the clock tile is unreliable when its saved action cannot be carried out. A saved value without both a package and an activity crashes the tap on Android versions below API 25 and does nothing on newer ones. A shortcut whose label contains commas is never started on the newer versions. A removed app, shortcut or player gives no sign of failure, and an activity we may not start crashes the tap.

An unreadable value should behave as if no action were saved, under the same lock and speed rules. Comma labels should work, and a missing target should produce a short message.

The tap handler reads one string from the preferences, keyed by the element's title, and switches on it. A few fixed words have their own branches, and everything else lands in the default branch, which treats the string as a package, an activity and possibly a shortcut label joined by commas. That branch trusts the string almost completely. The values come from storage and may name things that have since left the device, so I want the handler to cope with whatever it finds.

The worst case is a value with too few parts. Take "p". Today the split gives a list of one. From API 25 on, the size is not 2, so the code enters the shortcut side, finds that the size is not 3 either, and the tap ends with nothing on screen. Below API 25 the same list goes on to the component side, where parts.get(1) on a one-element list throws IndexOutOfBoundsException. The null comparisons there give no protection, because split never yields null elements; a missing part is absent, not null.

An empty string behaves the same way, since splitting it gives one empty element. A value such as ",p.Main" is slightly different: it has two parts, but the first is empty, so a component with an empty package is built and no app can answer it. All of these share one property, which is that no package and activity pair can be read from them. One check straight after the split can cover them all, before either launch path looks at the list.

What should such a tap do? A message alone would leave the user stuck with a value that never works. The handler already has a good answer for a tile without an action, which is to open the settings dialog so that one can be chosen. An unreadable value is in practice the same as no value, so I send it there. It has to go through the same conditions: not locked, and either the speed lock off or the speed under 15. A corrupted preference must not become a way around the lock.

That makes a third place that wants the dialog, next to the tap with nothing stored and the long press. Both existing places build the same bundle with "Tip_Widget" and "tm_id" and show it under the same tag. I would rather have one method that shows the dialog and a second that applies the lock and speed conditions first. The long press keeps its own conditions, because it answers a locked layout with a toast while a tap stays quiet, so it only shares the showing part.

The second problem is the label. A label is free text, and nothing in the split allows for commas inside it. With "p,p.Main,Mail, unread" the present split gives four parts, and from API 25 on that count matches neither accepted shape, so the tap ends silently. Limiting the split to three pieces gives "p", "p.Main" and "Mail, unread", and the label comparison then gets the whole text. The stored format does not change; only the reading of it becomes more accurate.

The limit has a side effect I need to handle. Without a limit, split drops trailing empty strings, so "p,p.Main," currently gives two parts and starts the app. With a limit of three it gives a third, empty part, which would send the tap looking for a shortcut with an empty label. I remove that empty third part, so this value still opens the app. The removal comes before the validity check, and "p,," therefore ends up as a package with an empty activity and counts as unreadable.

A label that merely ends in a comma also improves. For "p,p.Main,Hi," the present code searches for "Hi", while the limited split keeps "Hi,". The one odd corner is a label made only of commas: "p,p.Main,," opens the app today and will be read as a shortcut labelled "," from API 25 on. I accept that, because it is what the text literally says, and anyone who really has such a shortcut now gets it.

Then there are well-formed values whose target is gone. In the shortcut loop, a label that matches nothing simply runs off the end, and a null or empty list skips the loop. The catch beside it already shows "Shortcut not available" when the query or the start throws. A shortcut that is not in the list is the same situation for the user, so I reuse that exact text. Returning as soon as the matching shortcut has been started means that the line after the loop is reached only when nothing matched.

For a plain component, the present catch handles ActivityNotFoundException by printing the stack trace, which the person tapping never sees. I keep the trace and add a toast saying "App not available". I also catch SecurityException there, since an activity can exist and still refuse to be started from another app, for instance if an update stops exporting it. Today that exception leaves the click handler. I keep the catch to these two types instead of a broad Exception, so that a real programming mistake still surfaces.

The player branch has the same silence. If "Play_app" is empty, or its package has no launch intent because it was removed, the condition is false and the branch just returns. I add "Player not available" before that return. I don't send this case to the settings dialog: the tile's own action, "player", is perfectly readable, and the package it lacks is kept under a different preference, so that dialog is probably not where it would be repaired.

I considered opening the dialog for missing apps and shortcuts as well, which would make every failure look alike. I decided against it because an app can be away only for a while, for example during an update, and the stored choice may still be the right one. A message tells the user what happened without inviting them to overwrite it. I also leave the stored value alone in every case; a tap should not erase a setting.

Some behaviour has to stay put. Below API 25, a value with a label still opens the component and ignores the label, so "p,p.Main,Compose" starts p.Main there. The launch flags remain the same two. With nothing stored, the tap opens the dialog under unchanged conditions, only using the element it has already fetched instead of fetching it again. The hands, calendar, handler and refreshTask that the refresh runnable and the color receiver work with are not involved at all.

Tests should pin the reading first: "", "p", ",p.Main" and "p,," must lead to the dialog when unlocked with the speed under 15, and to nothing when locked, on both sides of API 25. "p,p.Main," must start the component, and "p,p.Main,Mail, unread" must start the shortcut with that full label from API 25 on. After that come the failures: no matching label, an activity start that throws either exception, and an absent player must each give a toast and no crash. A long press should still open the dialog with the same title and index.

@@ -4,8 +4,9 @@
  * ItemSelectedListener, since the code casts listener to Speed_Activity for theme resources and
  * module lookup. getModuleElement supplies the ModuleElement that the view and click methods start
  * from. onCreateView inflates and tints the face and hands, onResume and onPause start and stop
- * refreshTask, and onStart and onStop manage a color receiver. Clicks run a stored action or open
- * WidgetSettingsFragment; long clicks may cycle the element's variant.
+ * refreshTask, and onStart and onStop manage a color receiver. Clicks run a stored action or, when
+ * none is stored or the stored one cannot be read, open WidgetSettingsFragment; long clicks may
+ * cycle the element's variant.
  */
 package widget;
 
@@ -337,8 +338,8 @@
             if (moduleElement == null) {
                 return;
             }
-            // The action is stored under the element's title; with none stored, the tap opens the
-            // settings dialog instead.
+            // The action is stored under the element's title; with none stored, or one that cannot
+            // be read, the tap opens the settings dialog instead.
             String string = sharedPreferences.getString(moduleElement.title, null);
             if (string != null) {
                 switch (string) {
@@ -357,11 +358,12 @@
                         break;
                     case "player":
                         // Launches the player package stored under "Play_app" only when it is
-                        // non-empty and has a launcher intent; otherwise the tap is ignored.
+                        // non-empty and has a launcher intent; otherwise a toast is shown.
                         if (!this.activity.getSharedPreferences("Choes_player", 0).getString("Play_app", "").equals("") && (launchIntentForPackage = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getSharedPreferences("Choes_player", 0).getString("Play_app", ""))) != null) {
                             this.activity.startActivity(launchIntentForPackage);
                             return;
                         }
+                        Toast.makeText(this.activity, "Player not available", Toast.LENGTH_LONG).show();
                         return;
                     case "screen":
                         startActivity(new Intent(this.activity, (Class<?>) Clock_Activity.class));
@@ -372,9 +374,21 @@
                         // For example "p,p.Main" gives two parts and starts component p/p.Main,
                         // while "p,p.Main,Compose" on API 25 or later looks for a shortcut labeled
                         // "Compose".
-                        ArrayList<String> parts = new ArrayList<>(Arrays.asList(string.split(",")));
-                        // Below API 25 every value takes the component path; at 25 or later only
-                        // exactly two parts do, and counts other than two or three end silently.
+                        // The split stops after two commas, so a label may contain commas itself:
+                        // "p,p.Main,Mail, unread" keeps the label "Mail, unread".
+                        ArrayList<String> parts = new ArrayList<>(Arrays.asList(string.split(",", 3)));
+                        // A trailing comma leaves an empty label, which counts as no label.
+                        if (parts.size() == 3 && parts.get(2).isEmpty()) {
+                            parts.remove(2);
+                        }
+                        // Without both a package and an activity there is nothing to start, so the
+                        // tap acts as if no action were stored.
+                        if (parts.size() < 2 || parts.get(0).isEmpty() || parts.get(1).isEmpty()) {
+                            openSettingsIfAllowed(sharedPreferences, moduleElement);
+                            return;
+                        }
+                        // Below API 25 every readable value takes the component path; at 25 or
+                        // later only those without a label do.
                         if (parts.size() != 2 && Build.VERSION.SDK_INT >= 25) {
                             if (parts.size() == 3 && parts.get(0) != null && parts.get(1) != null && parts.get(2) != null) {
                                 LauncherApps launcherApps = (LauncherApps) this.activity.getSystemService("launcherapps");
@@ -386,14 +400,16 @@
                                         List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
                                         if (shortcuts != null && shortcuts.size() != 0) {
                                             // Starts the first shortcut whose short label equals
-                                            // the third part; with no match nothing happens.
+                                            // the third part, which completes the tap.
                                             for (int i = 0; i < shortcuts.size(); i++) {
                                                 if (Objects.equals(String.valueOf(shortcuts.get(i).getShortLabel()), parts.get(2))) {
                                                     ShortcutHelper.startShortcut(launcherApps, shortcuts.get(i));
-                                                    break;
+                                                    return;
                                                 }
                                             }
                                         }
+                                        // Reached only when no shortcut has the stored label.
+                                        Toast.makeText(this.activity, "Shortcut not available", Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
                                         // Any failure while querying or starting the shortcut ends
                                         // in a toast rather than a crash.
@@ -404,44 +420,51 @@
                             }
                             return;
                         }
-                        if (parts.get(0) != null && parts.get(1) != null) {
-                            intent.setComponent(new ComponentName(parts.get(0), parts.get(1)));
-                            // Launches into a separate task, resetting that task if the system
-                            // deems it needed.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // A component that cannot be found is only logged.
-                                e.printStackTrace();
-                            }
+                        intent.setComponent(new ComponentName(parts.get(0), parts.get(1)));
+                        // Launches into a separate task, resetting that task if the system deems
+                        // it needed.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The component is gone, or this app is not allowed to start it.
+                            e.printStackTrace();
+                            Toast.makeText(this.activity, "App not available", Toast.LENGTH_LONG).show();
                         }
                         return;
                 }
             } else {
-                boolean z = sharedPreferences.getBoolean("lock", false);
-                boolean z2 = sharedPreferences.getBoolean("lock_speed", true);
-                // The dialog opens only when not locked and either the speed lock is off or speed
-                // is under 15; for example, with lock_speed at its default true and speed 20,
-                // nothing happens.
-                if (!z && (!z2 || MyService.currentSpeed < 15)) {
-                    ModuleElement moduleElement2 = getModuleElement();
-                    if (moduleElement2 != null) {
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        WidgetSettingsFragment widgetSettingsFragment = new WidgetSettingsFragment();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the element title as "Tip_Widget" and the index as
-                        // "tm_id".
-                        bundle.putString("Tip_Widget", moduleElement2.title);
-                        bundle.putInt("tm_id", this.widgetIndex);
-                        widgetSettingsFragment.setArguments(bundle);
-                        widgetSettingsFragment.show(childFragmentManager, "Dialog_Click_Widget");
-                        return;
-                    }
-                    return;
-                }
+                openSettingsIfAllowed(sharedPreferences, moduleElement);
             }
         }
+    }
+
+    /**
+     * Opens the settings dialog for a tap that has no usable action, unless the lock settings in
+     * the given "widget_pref" preferences forbid it.
+     */
+    private void openSettingsIfAllowed(SharedPreferences sharedPreferences, ModuleElement moduleElement) {
+        boolean z = sharedPreferences.getBoolean("lock", false);
+        boolean z2 = sharedPreferences.getBoolean("lock_speed", true);
+        // The dialog opens only when not locked and either the speed lock is off or speed is under
+        // 15; for example, with lock_speed at its default true and speed 20, nothing happens.
+        if (!z && (!z2 || MyService.currentSpeed < 15)) {
+            showSettings(moduleElement);
+        }
+    }
+
+    /**
+     * Shows the settings dialog for the element without checking any lock; callers do that first.
+     */
+    private void showSettings(ModuleElement moduleElement) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        WidgetSettingsFragment widgetSettingsFragment = new WidgetSettingsFragment();
+        Bundle bundle = new Bundle();
+        // The dialog receives the element title as "Tip_Widget" and the index as "tm_id".
+        bundle.putString("Tip_Widget", moduleElement.title);
+        bundle.putInt("tm_id", this.widgetIndex);
+        widgetSettingsFragment.setArguments(bundle);
+        widgetSettingsFragment.show(childFragmentManager, "Dialog_Click_Widget");
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -493,13 +516,7 @@
                 if (z) {
                     Toast.makeText(this.activity, getString(com.talvotro.motorcar.R.string.widget_locked_toast), Toast.LENGTH_LONG).show();
                 } else if (!z2 || (MyService.currentSpeed < 15)) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    WidgetSettingsFragment widgetSettingsFragment = new WidgetSettingsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Tip_Widget", moduleElement.title);
-                    bundle.putInt("tm_id", this.widgetIndex);
-                    widgetSettingsFragment.setArguments(bundle);
-                    widgetSettingsFragment.show(childFragmentManager, "Dialog_Click_Widget");
+                    showSettings(moduleElement);
                 }
             }
         }
